Eleven throwWrapped methods each repeat the same try/catch that throws a checked Exception only to wrap it in a RuntimeException. Eleven checkClockOrder methods each repeat the same four-line, three-reading clock comparison. Only the literals differ. Any fix or clarification to either pattern has to be made eleven times, and a slip in one copy (say a swapped comparison) would be hard to spot among the near-identical blocks. Each pattern should be written once, and each numbered method should state only its own literals. Every message, printed line, exception type, cause and method signature stays as it is.

The class holds two families of methods that are copies of each other apart from their string literals. Each of the eleven throwWrapped methods runs `try { throw new Exception("..."); } catch (Exception e) { throw new RuntimeException(e); }`. Each of the eleven checkClockOrder methods takes `long t1 = System.currentTimeMillis();`, then compares a fresh reading against t1 with `<`, then compares another fresh reading with `==`, and prints one of three literals. The busyWait, getter and printer methods are short one-liners with nothing to share, so the duplication that matters sits in these two families.

This is a problem because the logic is the subject of each method, not the literals, and it is spelled out again and again. If the clock probe needed to change, every copy would need the same change. A reviewer also has to read every copy to confirm that none of them differs, for example with `<=` instead of `<` or with the `==` branch reusing t1's read. Checking eleven four-line blocks by eye is the weakness here.

For the throwing family I plan one private method that takes the detail text and throws `new RuntimeException(new Exception(detail))`. The try/catch in the current code exists only to create a checked Exception and catch it again right away. Building the Exception and passing it straight to the RuntimeException constructor gives the same object graph: the outer exception is a RuntimeException, its cause is a java.lang.Exception with the same message, and the outer message is the cause's toString, so "java.lang.Exception: awmyhbek" for throwWrapped1, as today. Each throwWrappedN body becomes one call with its own literal. The method stays void and still never returns normally, because the helper always throws.

For the clock family I plan one private method that takes three strings, one each for the earlier, equal and later outcomes. It keeps the present structure exactly: t1 is the first reading, the `<` test reads the clock again, and the `==` test reads it a third time. I am careful not to "tidy" this into a single second reading held in a local. That would change which branch fires when the clock ticks between the second and third reads, and that three-read behaviour is what the existing comment documents. Each checkClockOrderN becomes a single call that passes its three literals in the order the branches print them.

There is an alternative the code itself suggests: pass an index and look the literals up in a table held in the class. I reject it. It would move the literals away from the method that owns them, and a reader could no longer see at a glance which line a probe prints. Passing the literals as arguments at each call site keeps every method self-describing and leaves each literal's text exactly as it is.

I considered folding the busyWait loops into a helper that takes a count as well. Each loop is already a single line, though, and a helper call would be just as long, so nothing gets simpler. I leave them alone. The getters are one-liners too and stay as they are.

The doc comments need moving. The comment on throwWrapped1, "Never returns normally; the checked Exception becomes the cause of the unchecked RuntimeException thrown out", describes the shared behaviour, so it belongs on the new throwing helper, reworded to mention the detail argument. The comment on checkClockOrder1 about t1 and the 40, 40, 41 example describes the shared probe, so it moves to the clock helper. Left where they are, both comments would sit on one-line delegations and imply that only the first method behaves that way. The comment on checkClockOrder11 ("the printed line is the only sign of how the three readings compared") stays true and stays put. The class header also stays true. The helpers share no fields, and logViaHelper is still the only method that reaches into another class, because the new helpers live in this class.

Here is a concrete trace. Take checkClockOrder1 with readings 40, 40 and 41. Under the present lines, t1 is 40, the second read of 40 is not less than 40, the third read of 41 is not equal to 40, so it prints "yprhsbdjvpjzj". Under the new lines, checkClockOrder1 passes "eyhxeokakbtjrgq", "jrbp" and "yprhsbdjvpjzj" to the helper, which takes the same three reads and reaches the same else branch, printing "yprhsbdjvpjzj". With readings 40, 39 and anything, both versions print "eyhxeokakbtjrgq" after only two reads, because the `else if` is never evaluated. So the number of clock reads per call also stays the same.

A second trace covers the throwing side. Calling throwWrapped8 today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "ayinvte". After the change, throwWrapped8 calls the helper with "ayinvte" and the helper throws a RuntimeException whose cause is an Exception with that same message. Type, message and cause chain are identical.

The one observable difference is in stack traces. Today the cause's top frame is throwWrappedN itself. After the change the top frame is the private helper, with throwWrappedN directly beneath it. The same holds for the RuntimeException's own trace. Code that inspects getStackTrace()[0] would see a different method name. Nothing in the class does that, and callers of these methods probably only care about the exception type and cause, but I will state it rather than claim the behaviour is byte-for-byte identical.

The helpers are private. No other file can come to depend on them, and the numbered methods keep their package-private visibility, names, return types and order in the file. Anything in the package that calls checkClockOrder5 or throwWrapped10 compiles and behaves as before. The static printers and logViaHelper are untouched. The helper named throwWrapped sits beside throwWrapped1 through throwWrapped11 without clashing, because Java tells them apart by name and by parameter list.

I am not touching the literals themselves. Each one moves, character for character, from a println or Exception constructor into an argument at the same method. I will match them against the current text carefully, since a transposed argument order in a checkClockOrder call would quietly swap which line prints. Keeping the parameter order as earlier, equal, later, which is the order of the branches in the old bodies, makes each call read in the same order as the old method did.

A test should pin down both helpers through the public-to-package methods. For the throwers, call each throwWrappedN and assert that a RuntimeException comes out whose cause is exactly java.lang.Exception with the expected message. For the clock probes, capture System.out and check that the output is one of the three literals for that method. The clock cannot easily be forced, so a deterministic test would need to inject readings. That is beyond this refactor, so the test checks membership among the three literals rather than a specific branch.

Overall, each numbered method shrinks to one meaningful line, the two shared behaviours each live in one documented place, and everything a caller can observe stays the same except for the extra helper frame in exception stack traces.

@@ -42,17 +42,30 @@
     public static void logStatus(String message) { System.out.println("tylxdkljqslg"); }
 
     /**
-     * Never returns normally; the checked Exception becomes the cause of the unchecked
-     * RuntimeException thrown out.
-     */
+     * Never returns normally; a checked Exception carrying detail becomes the cause of the
+     * unchecked RuntimeException thrown out. Every numbered throwWrapped method delegates here.
+     */
+    private void throwWrapped(String detail) {
+        throw new RuntimeException(new Exception(detail));
+    }
+
+    /**
+     * Shared body of the clock probes. t1 is the first reading, and each comparison takes its own
+     * fresh read. Reads of 40, 40 and 41 select later.
+     */
+    private void printClockOrder(String earlier, String equal, String later) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println(earlier);
+        else if (System.currentTimeMillis() == t1) System.out.println(equal);
+        else System.out.println(later);
+    }
+
     void throwWrapped1() {
-        try { throw new Exception("awmyhbek"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("awmyhbek");
     }
 
     void throwWrapped2() {
-        try { throw new Exception("hkkswsmfdgkp"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("hkkswsmfdgkp");
     }
 
     /**
@@ -63,18 +76,15 @@
     }
 
     void throwWrapped3() {
-        try { throw new Exception("nnirmbvmo"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("nnirmbvmo");
     }
 
     void throwWrapped4() {
-        try { throw new Exception("wrqnqorn"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("wrqnqorn");
     }
 
     void throwWrapped5() {
-        try { throw new Exception("fpbnqfbprtlr"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("fpbnqfbprtlr");
     }
 
     void busyWait2() {
@@ -86,31 +96,19 @@
     }
 
     void throwWrapped6() {
-        try { throw new Exception("elasfx"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("elasfx");
     }
 
     void throwWrapped7() {
-        try { throw new Exception("pmwt"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * t1 is the first reading, and each comparison takes its own fresh read. Reads of 40, 40 and
-     * 41 select the last literal.
-     */
+        throwWrapped("pmwt");
+    }
+
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("eyhxeokakbtjrgq");
-        else if (System.currentTimeMillis() == t1) System.out.println("jrbp");
-        else System.out.println("yprhsbdjvpjzj");
+        printClockOrder("eyhxeokakbtjrgq", "jrbp", "yprhsbdjvpjzj");
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cvfq");
-        else if (System.currentTimeMillis() == t1) System.out.println("edwskvv");
-        else System.out.println("gkmuzmehuggzqi");
+        printClockOrder("cvfq", "edwskvv", "gkmuzmehuggzqi");
     }
 
     void busyWait4() {
@@ -125,15 +123,11 @@
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ehnreruxnwc");
-        else if (System.currentTimeMillis() == t1) System.out.println("eaartzwk");
-        else System.out.println("diidsa");
+        printClockOrder("ehnreruxnwc", "eaartzwk", "diidsa");
     }
 
     void throwWrapped8() {
-        try { throw new Exception("ayinvte"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("ayinvte");
     }
 
     /**
@@ -148,10 +142,7 @@
     }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cdlyctgd");
-        else if (System.currentTimeMillis() == t1) System.out.println("wiprvqngnbtnnl");
-        else System.out.println("dtmtah");
+        printClockOrder("cdlyctgd", "wiprvqngnbtnnl", "dtmtah");
     }
 
     void busyWait6() {
@@ -166,8 +157,7 @@
     }
 
     void throwWrapped9() {
-        try { throw new Exception("rqftcgthtfst"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("rqftcgthtfst");
     }
 
     void busyWait9() {
@@ -183,17 +173,11 @@
     }
 
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("apgqwrgec");
-        else if (System.currentTimeMillis() == t1) System.out.println("tjnmxvcmsgp");
-        else System.out.println("vqykpkwgutdqrq");
+        printClockOrder("apgqwrgec", "tjnmxvcmsgp", "vqykpkwgutdqrq");
     }
 
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ddzju");
-        else if (System.currentTimeMillis() == t1) System.out.println("nwyrrtes");
-        else System.out.println("kswsyzwimkbwvyj");
+        printClockOrder("ddzju", "nwyrrtes", "kswsyzwimkbwvyj");
     }
 
     /**
@@ -205,8 +189,7 @@
     }
 
     void throwWrapped10() {
-        try { throw new Exception("sgirpizdfsnl"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("sgirpizdfsnl");
     }
 
     void busyWait7() {
@@ -225,29 +208,19 @@
     }
 
     void throwWrapped11() {
-        try { throw new Exception("kvclg"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("kvclg");
     }
 
     void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("teatuvcwxq");
-        else if (System.currentTimeMillis() == t1) System.out.println("retznpfhvjbgqco");
-        else System.out.println("skwna");
+        printClockOrder("teatuvcwxq", "retznpfhvjbgqco", "skwna");
     }
 
     void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lzxffjzuxgtkqw");
-        else if (System.currentTimeMillis() == t1) System.out.println("leacfchx");
-        else System.out.println("sumsgchar");
+        printClockOrder("lzxffjzuxgtkqw", "leacfchx", "sumsgchar");
     }
 
     void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("iitnuwosjwboh");
-        else if (System.currentTimeMillis() == t1) System.out.println("lnxsconoz");
-        else System.out.println("boccdtl");
+        printClockOrder("iitnuwosjwboh", "lnxsconoz", "boccdtl");
     }
 
     void busyWait11() {
@@ -259,10 +232,7 @@
     }
 
     void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xlfkfekghifz");
-        else if (System.currentTimeMillis() == t1) System.out.println("xserrhzs");
-        else System.out.println("rlqfieinwwfsrj");
+        printClockOrder("xlfkfekghifz", "xserrhzs", "rlqfieinwwfsrj");
     }
 
     long getCurrentMillis3() {
@@ -281,10 +251,7 @@
      * Last probe here; the printed line is the only sign of how the three readings compared.
      */
     void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("csixtslfr");
-        else if (System.currentTimeMillis() == t1) System.out.println("wgissvaiezgkvij");
-        else System.out.println("rdtloy");
+        printClockOrder("csixtslfr", "wgissvaiezgkvij", "rdtloy");
     }
 
 }
